Today the children of a node are always packed by the rectangle packer. The only control over the resulting shape is the aspect ratio given by the scale, so there is no way to say "at most three children side by side, then wrap". Wide fan-outs can end up in arrangements that are hard to predict and to read.

I want an optional limit on how many child subtrees share one line. When a limit is set, children wrap onto further lines in edge order, and each line is aligned by the existing fill style. With no limit set, layout must stay exactly as it is.

doLayout builds one box per child. In the horizontal case the box is the child's width plus nodeSpacing by its height plus levelSpacing. Otherwise it is the same box with width and height swapped. The whole array then goes to RectanglePacker.arrange together with an empty bounds rectangle. The packer gets the scale, or its reciprocal for the transposed boxes, and the fill style. Everything after that call depends only on what the packer leaves behind: each box's x and y, and the x and y of bounds. The parent is moved by the bounds origin, each child is moved into its box with half spacings on each side, and each edge route uses box.y.

The scale is the only handle a user has on the packed shape, and it only expresses a target ratio. If someone wants a tree whose children never sit more than, say, three abreast, nothing in the class can promise that. This is a real gap in the layouter's own job of arranging child subtrees. It does not come from any one bug, so the fix is a new arrangement mode rather than a tweak to the spacing arithmetic.

I considered deriving a scale from a requested line count and still calling the packer. That would still leave the outcome to the packer's own heuristics, and for children of mixed sizes it gives no guarantee about how many boxes land on a line. I also considered sorting or grouping children before packing, but grouping does not control where the packer puts them either. The cleanest approach is a second, simple arranger inside this class. It fills the same boxes array and the same bounds the packer would fill. Because the rest of doLayout reads only box positions and bounds, nothing downstream needs to know which arranger ran.

The new setting is a non-negative int, maximumChildrenPerLine, which defaults to 0. Zero means no limit, and the call goes to RectanglePacker exactly as now, with the scale or its reciprocal. Existing users therefore see no difference. That includes the default constructor used by the tree example and the tests, and the five-argument constructor. A positive value routes the boxes through the line arranger instead, and the scale is not consulted. The setter rejects negative values with IllegalArgumentException, matching how setNodeSpacing and setLevelSpacing treat negatives. I leave the constructors alone. The limit is set through its own setter, and there is a matching getter.

The line arranger works in the packer's coordinate space, not in real space. A line runs along that space's x axis, and lines are stacked along its y axis. Box i goes to line i / limit, so edge order is kept, which matters because both loops in doLayout index boxes by edge position. Each line is as tall as its tallest box and as wide as the sum of its box widths. The widest line sets the overall width. bounds is set to start at 0,0 and span the widest line by the summed line heights. That origin keeps the parent's setLocation arithmetic giving the same kind of result it gives for packer output starting at the origin.

Alignment reuses fillStyle, since the user already picks it from the four ALIGN constants. Each line is placed within the width of the widest line. ALIGN_LEFT starts the line at 0, ALIGN_CENTER starts it at half the leftover width, and ALIGN_RIGHT starts it at the full leftover width. ALIGN_JUSTIFIED spreads the leftover width evenly into the gaps between boxes. A line with a single box has no gap, so under justified it stays at the left. The switch in the placing helper falls back to left placement for any other value. setFillStyle never lets another value in, so that branch only serves to keep the switch complete.

In the vertical case, the transposition falls out for free. Packer x becomes real y and packer y becomes real x when children are placed. So lines along the packer's x axis become real columns running downward, and stacked lines become columns side by side. The limit then caps how many children stack in one column. That is the natural reading for a vertical tree, and I say so in the field's comment so nobody expects rows in both orientations.

Here is a concrete horizontal example: three children of 30 by 50, both spacings 40, limit 2, ALIGN_LEFT. Every box is 70 by 90. Line 0 holds boxes at (0,0) and (70,0) and is 140 wide and 90 high. Line 1 holds the third box at (0,90) and is 70 wide. bounds becomes 0,0,140,180. The third child then sits at x 20 and y 110. With ALIGN_CENTER, the leftover width on line 1 is 70, so its box starts at 35 and its centre lands at 70, the centre of the top line. With ALIGN_RIGHT it starts at 70. Under the present code, the same three boxes go wherever the packer's ratio of 1 takes them, and no setting can fix the count per line.

Here is the vertical example with the same children and limit. The boxes are 90 by 70. The packer-space positions are (0,0) and (90,0) on line 0 and (0,70) on line 1. Placing swaps them, so child one is at (20,20), child two at (20,110) below it, and child three at (90,20) in a second column. That is exactly a column of at most two.

A few edge cases remain. A limit at least as large as the child count gives one line holding every child, and that is still the line arranger, not the packer. I prefer that, because the setting's meaning should not silently change with the child count. A leaf never reaches the arranger, because the childCount check already sends it past the branch that arranges boxes. The number of lines is computed with a ceiling division, so a child count that is an exact multiple of the limit creates no empty trailing line. The edge routes still take box.y from each box, so they now follow the line's top edge when horizontal and the column's left edge otherwise, just as they follow packer positions today.

Some comments also need mending. The header comment says RectanglePacker arranges the boxes, and that is no longer always true. The comment above the arrange call needs the new branch. The comment in setScale says doLayout divides by the scale when not horizontal. That division now happens only when no limit is set, though rejecting zero is still right for that path.

I keep the arranger as three small private methods. One measures line widths and heights. One positions a single line given its leftover width and y. One drives them and fills bounds. Each piece stays easy to check, and the per-line alignment math sits in one place.

Tests should pin down several things. The default is 0, and the layout is unchanged when it is 0. A negative limit throws and leaves the old value. With limit 2 and three equal children, the x and y of each box match the numbers above for each of the four fill styles. Justified spacing on a full line spreads the gap evenly. The vertical orientation yields columns. A limit of 1 stacks every child, and a limit at least the child count keeps them all on one line.

@@ -2,7 +2,9 @@
  * Places a root node and its direct child subtrees by packing the children's boxes into a
  * rectangle. doLayout reads the root's layout from the first map and each child's from the second,
  * then grows each child box by the spacings. RectanglePacker arranges the boxes using the scale
- * and fill style. The parent and each child are then moved into place, each root-to-child edge
+ * and fill style, unless a maximum number of children per line is set; then the boxes are laid out
+ * in lines of at most that many, in edge order, each line aligned by the fill style and the scale
+ * unused. The parent and each child are then moved into place, each root-to-child edge
  * gets a two-point route, and the child is added to the parent. The graph and maps are only set
  * while the inherited layout() call runs.
  */
@@ -40,6 +42,13 @@
     private double levelSpacing = 40.0d;
     private double scale = 1.0d;
     private byte fillStyle = ALIGN_LEFT;
+
+    /**
+     * Zero means no limit and packs the boxes with RectanglePacker. A positive value puts at most
+     * that many child boxes on one line: a row when horizontal, a column otherwise, since the
+     * boxes are transposed in that case.
+     */
+    private int maximumChildrenPerLine = 0;
 
     public TreeLayouter() {
             // do nothing
@@ -118,9 +127,11 @@
                 }
             }
 
-            // Box positions and bounds are read after this call. The transposed boxes get the
-            // reciprocal ratio, so a scale of 2 is passed as 0.5.
-            if (horizontal) RectanglePacker.arrange(boxes, bounds, this.scale, this.fillStyle);
+            // Box positions and bounds are read after this call. With a line limit the boxes are
+            // placed in lines and the scale is not used. Otherwise the packer runs, and the
+            // transposed boxes get the reciprocal ratio, so a scale of 2 is passed as 0.5.
+            if (maximumChildrenPerLine > 0) arrangeInLines(boxes, bounds);
+            else if (horizontal) RectanglePacker.arrange(boxes, bounds, this.scale, this.fillStyle);
             else RectanglePacker.arrange(boxes, bounds, 1.0d / this.scale, this.fillStyle);
             
             
@@ -240,7 +251,8 @@
     }
 
     public void setScale(double ratio) {
-        // Zero is rejected too, since doLayout divides 1 by the scale when not horizontal.
+        // Zero is rejected too, since doLayout divides 1 by the scale when not horizontal and no
+        // line limit is set.
         if (ratio <= 0) {
             throw new IllegalArgumentException();
         }
@@ -267,7 +279,95 @@
     }
 	
 	
+    public int getMaximumChildrenPerLine() {
+        return maximumChildrenPerLine;
+    }
+
+    public void setMaximumChildrenPerLine(int maximum) {
+        // Zero switches the limit off and returns to packing by scale; only negative values throw
+        // and keep the current limit.
+        if (maximum < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maximumChildrenPerLine = maximum;
+    }
+	
+	
 	public Comparator getComparator() {
             return new OrderComparator(!isHorizontal());
 	}
+
+    /**
+     * Places the boxes in lines of at most maximumChildrenPerLine boxes, keeping edge order. Lines
+     * run along x and are stacked along y, each line as tall as its tallest box. Every line is
+     * aligned within the widest line by the fill style. Bounds starts at 0,0 and covers all lines.
+     */
+    private void arrangeInLines(final Rectangle2D.Double[] boxes, final Rectangle2D bounds) {
+        final int perLine = maximumChildrenPerLine;
+        final int lineCount = (boxes.length + perLine - 1) / perLine;
+        final double[] lineWidths = new double[lineCount];
+        final double[] lineHeights = new double[lineCount];
+        measureLines(boxes, perLine, lineWidths, lineHeights);
+
+        double widest = 0.0d;
+        for (int line = 0; line < lineCount; line++) {
+            widest = Math.max(widest, lineWidths[line]);
+        }
+
+        double y = 0.0d;
+        for (int line = 0; line < lineCount; line++) {
+            final int first = line * perLine;
+            final int end = Math.min(first + perLine, boxes.length);
+            placeLine(boxes, first, end, widest - lineWidths[line], y);
+            y += lineHeights[line];
+        }
+        bounds.setRect(0.0d, 0.0d, widest, y);
+    }
+
+    /**
+     * Sums the box widths and takes the largest box height of every line; box i belongs to line
+     * i / perLine.
+     */
+    private static void measureLines(final Rectangle2D.Double[] boxes, final int perLine,
+                                     final double[] widths, final double[] heights) {
+        for (int k = 0; k < boxes.length; k++) {
+            final int line = k / perLine;
+            widths[line] += boxes[k].width;
+            heights[line] = Math.max(heights[line], boxes[k].height);
+        }
+    }
+
+    /**
+     * Places boxes first to end - 1 side by side at the given y. The slack is how much narrower
+     * this line is than the widest one. Left starts at 0, center at half the slack and right at
+     * the full slack. Justified spreads the slack over the gaps, so a line of one box stays left.
+     */
+    private void placeLine(final Rectangle2D.Double[] boxes, final int first, final int end,
+                           final double slack, final double y) {
+        final int count = end - first;
+        double x;
+        double gap = 0.0d;
+        switch (fillStyle) {
+            case ALIGN_CENTER:
+                x = slack * 0.5d;
+                break;
+            case ALIGN_RIGHT:
+                x = slack;
+                break;
+            case ALIGN_JUSTIFIED:
+                x = 0.0d;
+                if (count > 1) {
+                    gap = slack / (count - 1);
+                }
+                break;
+            default:
+                x = 0.0d;
+                break;
+        }
+        for (int k = first; k < end; k++) {
+            boxes[k].x = x;
+            boxes[k].y = y;
+            x += boxes[k].width + gap;
+        }
+    }
 }
